The code that writes a time range into a parcel is hard to read and risky to extend. Every field is introduced by a bare number such as 262145 or 524291, and nothing says that each one carries both a field number and a value size. Anyone adding a field has to work out the number by hand, and a wrong one would probably mislead the reading side. Make the layout understandable from the code, with field numbers and sizes stated plainly. The bytes written must stay exactly as they are, including omitted times.

The present writeToParcel puts out an opening int of -45243, a zero as a length placeholder, then the fields, and finally goes back to fill in the length. Each field is an int header followed by its value, and the headers are plain decimal literals: 262145, 262146, 524291, 524292 and 262149. They look arbitrary, but they are not. 262145 is 4 times 65536 plus 1, and 524291 is 8 times 65536 plus 3. The high 16 bits hold the value's size in bytes and the low 16 bits hold the field number.

The opening value follows the same scheme. As a 32-bit pattern, -45243 has 0xFFFF in its high half and 20293 in its low half. 0xFFFF cannot be an honest size here, since the real length sits in the int straight after it, so I read it as a marker saying that the length follows. That makes the opening just another header with a special size, and one packing rule covers all six constants.

The weakness is that this rule is written nowhere, and that the size is stated twice for every field: once buried in the literal and once through the choice of writeInt or writeLong. Nothing ties the two together. Someone adding a long field by copying the flags lines and bumping the number would get a header announcing 4 bytes in front of an 8-byte value. It would compile, the block length would still be computed correctly from the positions, and the reader would probably lose its place partway through the block.

So I want three small private helpers. One packs a size and an id into a header, and the other two write an int field and a long field. The int helper always announces 4 bytes and calls writeInt, and the long helper always announces 8 and calls writeLong, so header and value cannot disagree. The five field numbers, the block id, the length marker and the two sizes become named constants next to CREATOR. Naming the existing literals as they stand would be smaller, but a constant equal to 524291 still hides the size and still has to be calculated by hand for the next field.

I considered letting the long helper accept null and skip the field itself. I prefer to keep the null checks in writeToParcel. Which fields are optional is a property of this block and not of how a long is encoded, and the comment explaining that an absent time leaves neither header nor value already sits at that spot. The checks can test startTime and endTime directly, so the locals typed as Number, and the copies index2, count2 and flags2, have no job left.

Take index 2, count 7, no times and flags 0. Today the parcel receives -45243, 24, 262145, 2, 262146, 7, 262149, 0. With the helpers the opening is 0xFFFF shifted left by 16 and combined with 20293, which is -45243 again, and the int headers are 4 shifted left by 16 combined with 1, 2 and 5, which gives 262145, 262146 and 262149. The values and their order do not move, so the length is still 24.

With a start of 5L and an end of 20L, the two times land between count and flags as 524291 with 5 and 524292 with 20, both before and after, because 8 shifted left by 16 is 524288 and the ids are 3 and 4. The length becomes 48, as the comment above the backfill already says. An end time of 0L deserves a look too: the check is only for null, so a zero is written as an ordinary field today, and that has to remain so.

The backfill steps back 4 bytes from the start of the content to reach the placeholder. That 4 is the width of the length int, so it can use the same int size constant, and the rest of the backfill stays as it is. The shift needs no special care with the sign: 0xFFFF moved up 16 bits fills the top half of the int, which is exactly why the opening value is negative. Nothing public changes either. The listener and adapter callbacks that take a ParcelableTimeRange only need the type, and all the new members are private.

A test should pin the bytes and not the helpers. It should write one range with both times, one with neither and one with only a start, rewind the parcel, and compare every int and long with the literal numbers used today, including the lengths 48, 24 and 36. Spelling out the old literals in the test matters, because expectations built from the same packing rule would repeat any mistake in it. A case with an end time of 0L would also confirm that zero is still written and not treated as missing.

@@ -10,6 +10,20 @@
 
 public final class ParcelableTimeRange extends BaseParcelable {
     public static final Parcelable.Creator<ParcelableTimeRange> CREATOR = new TimeRangeCreator();
+
+    // Every header int holds the byte size of its value in the high 16 bits and an id in the low 16.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    // Takes the place of a size when the real length is in the int after the header.
+    private static final int LENGTH_FOLLOWS = 0xFFFF;
+    private static final int BLOCK_ID = 20293;
+    // Field ids are part of the parcel format: never renumber or reuse one.
+    private static final int FIELD_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int FIELD_START_TIME = 3;
+    private static final int FIELD_END_TIME = 4;
+    private static final int FIELD_FLAGS = 5;
+
     private final int count;
     private final int flags;
     private final int index;
@@ -34,36 +48,40 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(-45243);
+        writeHeader(parcel, BLOCK_ID, LENGTH_FOLLOWS);
         parcel.writeInt(0);
         int dataPosition = parcel.dataPosition();
-        int index2 = this.index;
-        parcel.writeInt(262145);
-        parcel.writeInt(index2);
-        int count2 = this.count;
-        parcel.writeInt(262146);
-        parcel.writeInt(count2);
-        Number number = this.startTime;
+        writeIntField(parcel, FIELD_INDEX, this.index);
+        writeIntField(parcel, FIELD_COUNT, this.count);
         // A null time writes nothing at all, neither header nor value, so the field is simply
         // absent from the block.
-        if (number != null) {
-            parcel.writeInt(524291);
-            parcel.writeLong(number.longValue());
+        if (this.startTime != null) {
+            writeLongField(parcel, FIELD_START_TIME, this.startTime.longValue());
         }
-        Number number2 = this.endTime;
-        if (number2 != null) {
-            parcel.writeInt(524292);
-            parcel.writeLong(number2.longValue());
+        if (this.endTime != null) {
+            writeLongField(parcel, FIELD_END_TIME, this.endTime.longValue());
         }
-        int flags2 = this.flags;
-        parcel.writeInt(262149);
-        parcel.writeInt(flags2);
+        writeIntField(parcel, FIELD_FLAGS, this.flags);
         int dataPosition2 = parcel.dataPosition();
         // Backfills the length: index, count and flags alone take 24 bytes, and each present time
         // adds 12 more (4-byte header plus 8-byte long), so 48 with both.
-        parcel.setDataPosition(dataPosition - 4);
+        parcel.setDataPosition(dataPosition - INT_SIZE);
         parcel.writeInt(dataPosition2 - dataPosition);
         parcel.setDataPosition(dataPosition2);
+    }
+
+    private static void writeHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt((size << 16) | id);
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, LONG_SIZE);
+        parcel.writeLong(value);
     }
 
     public static final class TimeSpan {
